An alert's start time is held twice, once as a raw UTC value and once as preformatted creation-time text, and its duration is only ever stored text. Nothing in the class keeps them in step. Every caller has to format the start time and work out the duration itself, and if only one of them is set, the two forms of the start time disagree. The alert bean should be able to produce its creation-time and duration text from its own start time, and bring them up to date later, so that every place renders the same spans the same way.

AlertInfo today is a plain bean. It has twelve fields, a no-arg constructor, a full constructor that copies its twelve parameters straight into the fields, and one getter and setter per field. The start of the alert appears twice: `startTimeUtc` is a long, and `creationTime` is a String. The field comment on `startTimeUtc` says outright that nothing ties the two together, so they can disagree if only one is set. `duration` is a second String that is presumably worked out from the same start time somewhere else and handed in already formatted.

That is the gap. The class owns the raw value that both texts come from, but it offers no way to get the texts from it. So whoever fills an AlertInfo has to format a date and compute and render a span. Each place that does so can pick its own units and its own rounding. The duration text also goes stale as soon as the alert keeps running, and the bean cannot rebuild it, even though it has the start time it needs.

I want to close that gap inside the class and leave the existing contract alone. The full constructor and all the plain setters stay exactly as they are, so a caller that passes its own strings still gets those strings back unchanged. The getters still return the stored values. AlertSummaryTransferrable's constructor and `setAlertInfo` take an AlertInfo as they do now and see nothing different. The serialized form does not change either, because I introduce no new instance fields, only methods. The fixed `serialVersionUID` and the field list stay put.

The new surface has four pieces. First, a second constructor takes a `DateFormat` and a `nowUtc` value where the full constructor takes the two strings, and it derives both strings from `startTimeUtc`. Second, `updateStartTime(long, DateFormat)` sets the raw value and rewrites `creationTime` from it in one call. Third, `refreshDuration(long nowUtc)` rebuilds `duration` from the stored start time and returns the new text. Fourth, `getElapsedMillis(long nowUtc)` and a static `formatDuration(long)` hold the arithmetic and the rendering, so there is exactly one definition of how a span looks.

I thought about changing `setStartTimeUtc` itself to rewrite `creationTime`. That would silently change what an existing caller reads back after calling it. The class has no date format of its own to use, and any constant I picked would clash with whatever text callers put into `creationTime` today. So I leave the plain setter as a plain setter and give the coupled update its own name, with the format passed in by the caller.

For the same reason I do not store a `DateFormat` in the bean. It would become part of the serialized state, and `DateFormat` instances are not thread-safe, so sharing one through a transferable object is asking for trouble. Passing it per call keeps the formatter with the caller, who knows the locale and pattern the UI wants. The Javadoc says the format is only used on the calling thread.

The current time is also passed in, as `nowUtc`, instead of being read from the system clock. That makes the duration methods deterministic and easy to test. It also lets a caller pass a server-side "now" when the alert's start time comes from another host's clock.

Clock skew brings the first edge case. If `startTimeUtc` is later than `nowUtc`, the raw difference is negative. Both `getElapsedMillis` and `formatDuration` clamp to zero with `Math.max(0L, ...)`, so the text never reads as a negative span. The derived constructor passes `nowUtc - startTimeUtc` straight to `formatDuration`, which applies the same clamp, so the two paths agree.

The rendering works like this. `formatDuration` splits the span with `TimeUnit.MILLISECONDS` into whole days, hours modulo 24 and minutes modulo 60, and joins the units that are not zero with single spaces, using the suffixes d, h and m. If all three are zero, the span is under a minute and it returns whole seconds with an "s" suffix instead. Zero therefore comes out as "0s" rather than an empty string. A small private `appendUnit` helper handles skipping zero units and placing the separator, which keeps `formatDuration` short.

Three example values show the behaviour. For a span of 90061000 milliseconds, which is one day, one hour, one minute and one second, the result is "1d 1h 1m": the seconds are dropped once the span reaches a minute. For 3600000 milliseconds the result is "1h", because the zero days and zero minutes are left out. For 59999 milliseconds it is "59s".

As a full example, take an alert built with the derived constructor with `startTimeUtc` 1000 and `nowUtc` 3601000. With the full constructor, the strings would be whatever the caller passed, perhaps null. With the derived one, `duration` is "1h" and `creationTime` is the format's rendering of `new Date(1000)`. If `refreshDuration(1000)` is then called with a "now" equal to the start, `getElapsedMillis` gives 0 and `duration` becomes "0s".

In `updateStartTime` I build the formatted string before I assign anything. If the format throws, for example because the caller passes null and gets the natural NullPointerException (I add no guard of my own), neither field changes. A half-updated pair would be exactly the disagreement this change is meant to remove. `updateStartTime` leaves `duration` alone on purpose, and its comment says to call `refreshDuration` next. It cannot know the current time without a `nowUtc` argument, and I do not want to guess one.

The overloads are safe. The existing full constructor's third and fourth parameters are String and String, and the new one's are DateFormat and long. A long cannot be null, so a call such as `new AlertInfo(id, t, null, null, ...)` still resolves only to the full constructor. No existing call becomes ambiguous.

Several comments have to change with this. The header says the object is filled either through the full constructor or through the no-arg constructor and setters; it now has to mention the derived constructor. It also says every getter returns the stored value, which `getElapsedMillis` would make false, so that becomes "every field getter", with a note that elapsed time and duration text can be worked out on demand. The `startTimeUtc` field comment has to say that the plain setters still leave `creationTime` alone while `updateStartTime` sets both. I also give `duration` a short comment saying that derived text follows `formatDuration`, while `setDuration` still stores whatever it is given.

Tests should pin down `formatDuration` at its boundaries: 0 gives "0s", 59999 gives "59s", 60000 gives "1m", 3600000 gives "1h", 86400000 gives "1d", 90061000 gives "1d 1h 1m", and any negative input gives "0s". They should check that `getElapsedMillis` clamps when the start lies ahead of "now". They should check that the derived constructor fills `creationTime` and `duration` consistently with a fixed-zone `SimpleDateFormat`, and that `updateStartTime` changes both start fields but not `duration`. Finally, a test should confirm that the full constructor and `setStartTimeUtc` still leave the strings exactly as passed.

@@ -1,14 +1,18 @@
 /*
  * Holds one alert's header data as a serializable bean: numeric ids, a raw UTC start time,
  * preformatted text for creation time and duration, icon and name pairs for type, subtype and
- * status, and the resource the alert belongs to. It is filled either through the full constructor
- * or through the no-arg constructor and setters, and travels inside AlertSummaryTransferrable
- * beside the reason, impact and root cause parts. Every getter returns the stored value or
- * reference exactly as set.
+ * status, and the resource the alert belongs to. It is filled through the full constructor, the
+ * no-arg constructor and setters, or a constructor that derives the creation time and duration
+ * text from the raw start time, and travels inside AlertSummaryTransferrable beside the reason,
+ * impact and root cause parts. Every field getter returns the stored value or reference exactly
+ * as set; the elapsed time and duration text can also be worked out from the start time on demand.
  */
 package com.galvarex.alive.common.util.emc;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -22,11 +26,16 @@
     private int alertId;
     /**
      * Raw start time as a long, kept beside the string fields so it can be compared or sorted
-     * without parsing; nothing here ties it to creationTime, so the two can disagree if only one
-     * is set.
+     * without parsing. The plain setters leave creationTime alone, so the two can disagree if only
+     * one is set; updateStartTime sets both from one value, and refreshDuration rebuilds duration
+     * from it.
      */
     private long startTimeUtc;
     private String creationTime;
+    /**
+     * When derived here, this holds the text of formatDuration for the span since startTimeUtc;
+     * setDuration and the full constructor still store whatever text they are given.
+     */
     private String duration;
     /**
      * ImageIcon is Serializable, so icons travel with the object; each icon is paired with a name
@@ -63,6 +72,16 @@
         this.alertResourceName = alertResourceName;
     }
 
+    /**
+     * Builds the same alert as the full constructor but derives creationTime and duration from
+     * startTimeUtc, so the text fields cannot drift from the raw value. creationTime is the start
+     * time rendered by the given format, and duration is the span from startTimeUtc to nowUtc as
+     * given by formatDuration. The format is used on the calling thread only and is not kept.
+     */
+    public AlertInfo(int alertId, long startTimeUtc, DateFormat creationTimeFormat, long nowUtc, ImageIcon alertTypeIcon, String alertTypeName, ImageIcon alertSubtypeIcon, String alertSubtypeName, ImageIcon alertStatusIcon, String alertStatusName, int alertResourceId, String alertResourceName) {
+        this(alertId, startTimeUtc, creationTimeFormat.format(new Date(startTimeUtc)), formatDuration(nowUtc - startTimeUtc), alertTypeIcon, alertTypeName, alertSubtypeIcon, alertSubtypeName, alertStatusIcon, alertStatusName, alertResourceId, alertResourceName);
+    }
+
     public int getAlertId() {
         return alertId;
     }
@@ -79,6 +98,17 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Sets startTimeUtc and rewrites creationTime from it with the given format, keeping the raw
+     * and text forms of the start time in step. If formatting fails neither field changes.
+     * duration is left as it is; call refreshDuration to bring it up to date.
+     */
+    public void updateStartTime(long startTimeUtc, DateFormat creationTimeFormat) {
+        String formatted = creationTimeFormat.format(new Date(startTimeUtc));
+        this.startTimeUtc = startTimeUtc;
+        this.creationTime = formatted;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -87,6 +117,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Rewrites duration as the span from startTimeUtc to nowUtc, in the text form of
+     * formatDuration, and returns the new text.
+     */
+    public String refreshDuration(long nowUtc) {
+        duration = formatDuration(getElapsedMillis(nowUtc));
+        return duration;
+    }
+
     public ImageIcon getAlertTypeIcon() {
         return alertTypeIcon;
     }
@@ -158,4 +197,42 @@
     public void setStartTimeUtc(long startTimeUtc) {
         this.startTimeUtc = startTimeUtc;
     }
+
+    /**
+     * Milliseconds from startTimeUtc to nowUtc, both on the same epoch clock. A start time later
+     * than nowUtc, as from clock skew between hosts, gives 0 rather than a negative span.
+     */
+    public long getElapsedMillis(long nowUtc) {
+        return Math.max(0L, nowUtc - startTimeUtc);
+    }
+
+    /**
+     * Renders a span in milliseconds as whole days, hours and minutes, such as "1d 2h 3m", leaving
+     * out units that are zero. Spans under a minute are shown in whole seconds, such as "45s", and
+     * negative spans are treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        long span = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(span);
+        long hours = TimeUnit.MILLISECONDS.toHours(span) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(span) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(span) + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, 'd');
+        appendUnit(text, hours, 'h');
+        appendUnit(text, minutes, 'm');
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, char unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
 }
